When a logo or cutout template fails to load, the logs are almost useless. A broken template JSON is logged as a bare "getTemplate: " with a stack trace, without the template id, the file path or whether the file existed. A failed unpack logs "unZipFile: " the same way. An empty archive shows up only as a generic exception. A failed extraction, or a folder that does not match the expected one, is not logged at all. Template failures should be diagnosable from the log alone, with the template kind, id, name, the paths involved and the file state. Return values, download states and file handling must not change.

The class carries one template through its local lifecycle. A download lands at getLocalZipPath. unZipFile unpacks it beside itself and deletes the zip. getLogoSources then reads the template JSON from the unpacked folder. If that read fails, the folder is deleted and downloadState is set to FAIL. Every step runs on paths built from id and isCutoutTemplate, so when something goes wrong, the id and the concrete path are exactly what someone reading a log needs. Today none of the failure messages carry them.

In getLogoSources the catch calls LogUtil.error(TAG, "getTemplate: ", e). The exception text may or may not mention the path, depending on what JsonUtils throws. It never says which template this was, whether the file existed, or how large it was. The catch also deletes the whole unpacked folder, and that side effect goes unlogged. A later updateDownloadState then reports FAIL and the template is downloaded again. From the log nobody can tell that a parse failure caused the re-download.

The same gap exists in unZipFile. The catch around the first-entry peek logs "unZipFile: " and returns false. That one catch covers three different situations: the zip file is missing, the archive is corrupt, and the archive is empty. The empty case only reaches it because entries.nextElement() throws a NoSuchElementException, which the comment admits. After the peek, FileUtils.unzip can return false and the method just returns it, with no message at all. The zip is deleted in that case too, so the evidence is gone as well.

updateDownloadState treats a folder that merely exists as SUCCESS. The comment says the contents are not checked. I want to keep that rule, because callers and the download flow rest on it. But a folder without its template JSON is exactly the situation that later makes getLogoSources fail and delete everything. A warning at the moment the state is decided would tie the two events together in the log.

I start with two small private helpers. The first returns a short label for the template: the kind (the existing CUTOUT or LOGO constant), then id and name. For id 12 that is not a cutout it gives "logo id=12 name=" followed by the name. The second takes a path and reports it with exists, dir and length. Its parameter is nullable and it prints a placeholder for null, because in getLogoSources the path may not have been computed when the exception hits. I also move the template JSON path expression into a private getter, so that getLogoSources and the new check in updateDownloadState build the path the same way. That getter is private and also marked @JsonIgnore, like every other getter in the class. Jackson's default visibility would probably skip it anyway, but the marker keeps it out of the serialized form either way, so no stored format changes.

In getLogoSources I declare filePath before the try and assign it inside. Computing the path still happens inside the try, so a failure in StorageDirs is caught just as today. The catch message then names the template, describes the file and says which folder is about to be deleted. The exception is still passed to LogUtil.error, and downloadState, the delete and the null return stay exactly as they are. After the try I add a warning for the case where JsonUtils.readValue returns null without throwing. I do not know that it ever does, but if it did, today's getter would hand out null silently on every call.

Take a corrupt JSON for id 12 that is not a cutout. Today the log shows "getTemplate: " and a stack trace. With the change it shows "getTemplate: cannot read logo id=12 name=…". The path follows: the images dir plus "logo/logo_resources/logo_template_12/logo_template_12.json", with exists=true, dir=false and the byte length. Then ", deleting" and the folder path. The method still returns null and still sets FAIL.

In unZipFile I check entries.hasMoreElements() before nextElement(). For an empty archive I log a specific error saying the archive is empty and that the zip is kept, then return false. This is the same result as today. The return sits inside try-with-resources, so the ZipFile is still closed. The zip is still not deleted, because the old path also returned before the delete. The comment that said an empty archive throws into the catch becomes false, so I replace it.

When the first entry sits at the archive root and the target folder switches to one named after the zip, I add a debug line with the entry name and the chosen folder. That is the one decision in this method that can make the extracted layout differ from getFileDirPath, so it is worth recording. The catch now names the template and describes the zip path. A missing file, for example, then reads as exists=false and is not confused with a corrupt archive. I keep android.util.Log here because that is what this method already uses. getLogoSources keeps LogUtil.

After FileUtils.unzip I log an error when it returns false, with the zip description taken before the delete. When it returns true but the folder from getFileDirPath does not exist, I log a warning. That mismatch means updateDownloadState will report FAIL right after a "successful" unpack, and it probably explains most otherwise mysterious re-downloads. The delete still happens unconditionally, and the comment saying so stays true. I also add an else branch for a zip that vanished between the peek and the extraction. It returns the same false it returned silently before.

Consider a cutout template with id 7 whose zip holds only root-level files. Today, if unzip succeeds, nothing is logged at all. With the change a debug line reports the first entry and the target folder, which ends in "cutout/cutout_resources/cutout_template_7". The existence check then passes quietly. If the archive has zero entries, today's log shows a NoSuchElementException under "unZipFile: ". Now the message says "unZipFile: archive of cutout id=7 name=…" and then that the archive is empty, with the zip path and its length.

I considered funnelling everything through LogUtil, or logging every state change in updateDownloadState, including FAIL. I rejected the second because updateDownloadState probably runs for every template when lists are built. A line per missing folder would bury the useful messages. The warning fires only for a folder that exists but lacks its JSON, which is rare and always worth seeing. I also decided against printing the whole LogoSources or the keywords, since only identity and paths help here. Nothing in isFree, isPro or the unlock checks is touched.

For edge cases: name can be null for templates built in code, such as the one PokeCutoutSources creates, and plain string concatenation prints "null" without failing. describeFile reads only exists, isDirectory and length, which do not throw for missing paths. The label and path helpers add no public surface. getFileUrl, getLocalZipPath, getFileDirPath and the other public getters keep their names and results, so the download helper, Design and the fragments see no difference.

A test, probably Robolectric with its log shadow, should cover the behaviour. With a corrupt JSON for a known id, getLogoSources should return null, set downloadState to FAIL, delete the folder, and log a message containing the id and the JSON path. An empty zip should make unZipFile return false, leave the zip in place, and log the empty-archive message. A zip that unpacks into an unexpected folder should make unZipFile return true and produce the missing-folder warning. A folder without JSON should make updateDownloadState return true and warn.

@@ -74,6 +74,29 @@
     public boolean isHumanTemplate;
 
     /**
+     * 日志用的模板描述，例如 "logo id=12 name=xxx"
+     */
+    private String describeForLog() {
+        return (isCutoutTemplate ? CUTOUT : LOGO) + " id=" + id + " name=" + name;
+    }
+
+    /**
+     * 日志用的文件状态描述，包含是否存在、是否目录和大小
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "<unresolved path>";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", dir=" + file.isDirectory() + ", length=" + file.length() + ")";
+    }
+
+    @JsonIgnore
+    private String getTemplateJsonPath() {
+        return isCutoutTemplate ? getFileDirPath() + "/cutout_template_" + id + ".json" : getFileDirPath() + "/logo_template_" + id + ".json";
+    }
+
+    /**
      * 获取模板数据，如果未解析过就解析并持有起来
      *
      * @return 可能为空
@@ -82,18 +105,23 @@
     @Nullable
     public LogoSources getLogoSources() {
         if (logoSources == null) {
+            String filePath = null;
             try {
                 // Example: id 12, not cutout, reads imagesDir +
                 // "logo/logo_resources/logo_template_12/logo_template_12.json".
-                String filePath = isCutoutTemplate ? getFileDirPath() + "/cutout_template_" + id + ".json" : getFileDirPath() + "/logo_template_" + id + ".json";
+                filePath = getTemplateJsonPath();
                 logoSources = JsonUtils.readValue(new File(filePath), LogoSources.class);
             } catch (Throwable e) {
                 // Any read or parse error deletes the unpacked folder, so a later
                 // updateDownloadState finds nothing and reports FAIL.
-                LogUtil.error(TAG, "getTemplate: ", e);
+                LogUtil.error(TAG, "getTemplate: cannot read " + describeForLog() + " from "
+                        + describeFile(filePath) + ", deleting " + getFileDirPath(), e);
                 downloadState = DownloadState.FAIL;
                 FileUtils.deleteFile(getFileDirPath());
                 return null;
+            }
+            if (logoSources == null) {
+                Log.w(TAG, "getTemplate: " + describeForLog() + " parsed to null from " + describeFile(filePath));
             }
         }
 
@@ -190,6 +218,13 @@
         File file = new File(getFileDirPath());
         if (file.exists()) {
             downloadState = DownloadState.SUCCESS;
+            // Diagnostic only: a folder without its template JSON still counts as downloaded,
+            // but getLogoSources will fail on it and delete it later.
+            String jsonPath = getTemplateJsonPath();
+            if (!new File(jsonPath).isFile()) {
+                Log.w(TAG, "updateDownloadState: folder of " + describeForLog() + " exists but template json is missing: "
+                        + describeFile(jsonPath));
+            }
             return true;
         }
         downloadState = DownloadState.FAIL;
@@ -205,7 +240,12 @@
         try (ZipFile zFile = new ZipFile(zipFile)) {
             //判断压缩包内第一项是否为根目录下的文件，是则解压到与压缩包同名的目录
             Enumeration<? extends ZipEntry> entries = zFile.entries();
-            // An empty archive throws here, and the catch below returns false.
+            // An empty archive cannot be unpacked; it returns false and the zip is kept.
+            if (!entries.hasMoreElements()) {
+                Log.e(TAG, "unZipFile: archive of " + describeForLog() + " is empty, keeping "
+                        + describeFile(zipFile.getPath()));
+                return false;
+            }
             ZipEntry entry = entries.nextElement();
 
             if (!entry.isDirectory()) {
@@ -216,18 +256,31 @@
                 if (file.getParent() == null) {
                     String name = zipFile.getName();
                     parent = parent + "/" + FileUtils.getNameWithoutExtension(name);
+                    Log.d(TAG, "unZipFile: first entry " + entry.getName() + " of " + describeForLog()
+                            + " is at archive root, extracting into " + parent);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "unZipFile: ", e);
+            Log.e(TAG, "unZipFile: cannot open archive of " + describeForLog() + " at "
+                    + describeFile(zipFile.getPath()), e);
             return false;
         }
 
         boolean isUnzipSuccess = false;
         if (zipFile.exists()) {
+            String zipDescription = describeFile(zipFile.getPath());
             isUnzipSuccess = FileUtils.unzip(zipFile.getAbsolutePath(), parent);
+            if (!isUnzipSuccess) {
+                Log.e(TAG, "unZipFile: extracting " + describeForLog() + " from " + zipDescription
+                        + " into " + parent + " failed");
+            } else if (!new File(getFileDirPath()).exists()) {
+                Log.w(TAG, "unZipFile: " + describeForLog() + " extracted into " + parent
+                        + " but expected folder " + getFileDirPath() + " is missing");
+            }
             // The zip is deleted whether or not unzipping succeeded.
             FileUtils.deleteFile(zipFile);
+        } else {
+            Log.e(TAG, "unZipFile: zip of " + describeForLog() + " vanished before extraction: " + zipFile.getPath());
         }
         return isUnzipSuccess;
     }
